Reading a string column through a row reader moves the shared buffer's position as a side effect. Any relative read made on that buffer afterwards then starts from an unexpected place. The same index, shine-through, null and type checks are also copied into every typed getter. The string span rule is written out twice, once for the instance getter and once for the static helper. Rework the per-column decoding so that reading a value never disturbs the buffer's position and all getters share one validation path. Every value and every exception a caller sees today must stay exactly the same.

The instance getters for double, integer, long and string each start with the same block, and the timestamp getter starts with most of it. The block checks that the column is not above `m_numCols - 1`, then tests the offset for the shine-through marker, then for the null marker, then compares `m_types[column]` with the expected type. Only after that does each getter read its value. That makes four copies of the same four checks, plus a fifth copy of the first three in `getTimestamp`, and they can drift apart. The string getter then computes a span. It scans later columns for the first positive offset, falls back to the buffer limit, and validates the span with `checkStringRange`. The static `getString` repeats that whole computation against a caller-supplied offsets array.

The worse problem is what the instance `getString` does to `m_buffer`. It calls `m_buffer.position(m_offsets[column])` and then a relative `m_buffer.get(arr)`, so the position is left at the end of the copied bytes. The field comment on `m_buffer` admits this and warns that any relative read elsewhere sees the changed position. Every other instance getter uses absolute reads, so string is the only one that changes state. A reader should behave like a view over the row: reading column 3 should not change what any other code gets from the buffer.

Take offsets {10, 0, 25} and suppose the buffer's position is p before the call. Reading column 0 as a string gives a span of 15 and copies 14 bytes starting at index 10. Today this leaves the position at 24, whatever p was. After the rework the same call returns the same 14-byte string and the position is still p.

The static `getString` avoids the problem in a different way. It saves the position, moves it, copies, and restores it. That works on the happy path, but it still changes the caller's buffer for a moment. If anything between the move and the restore threw, the position would stay changed. I prefer to copy through `buffer.duplicate()`. A duplicate shares content and limit but has its own position, so the original buffer is never touched at all. `duplicate` resets the byte order, but a raw `get(byte[])` ignores byte order, so the copied bytes are identical. Both string paths can then use one private helper that takes a buffer, an offset and a span length and returns the decoded string. The helper keeps the existing behaviour of copying `len - 1` bytes and decoding with the platform default charset. Changing the charset would change results callers get today, so it stays.

The span computation becomes a second static helper. It takes the offsets array, the number of entries to scan, the column and the limit. The instance getter passes `m_offsets` with `m_numCols`, and the static one passes `offsets` with `offsets.length`. `m_offsets` is allocated with the schema's column count, which is also `m_numCols`, so the two calls scan exactly what they scan today. The helper ends with the same `checkStringRange` call and returns the length. An out-of-range span still throws `IndexOutOfBoundsException` before any array is allocated.

I also checked that the duplicate-based copy cannot fail in a new way. `checkStringRange` guarantees `len >= 1`, `offset >= 0` and `offset <= limit - (len - 1)`. So `offset` is at most the limit, which makes `position(offset)` on the duplicate legal. The `len - 1` bytes fit before the limit, so `get(arr)` cannot underflow. The old code relied on the same guarantees when it moved `m_buffer` itself.

For the shared validation I add a private instance method. It takes the column and the expected `Schema.DataType` and returns the column's absolute offset. It runs the checks in the same order as today: upper bound, shine-through, null, then type. It throws the same exceptions with the same message text, `"Column:" + column + " is of type:" + m_types[column]`. The order matters, and the javadoc on `getDouble` documents it: a null column of the wrong type must keep throwing `ColumnIsNullException`, not `IncorrectDataTypeException`. Keeping the order inside one method makes that guarantee hold for all getters at once instead of by copy discipline.

A negative column needs no new check. Today it passes the upper-bound test and fails on `m_offsets[column]` with an `ArrayIndexOutOfBoundsException`. The helper reads `m_offsets[column]` first thing after the bound check, so a negative column still fails with that same exception type. I considered adding an explicit lower-bound test. It would throw the same exception class, so it would be harmless, but it is not needed to keep behaviour.

`getTimestamp` is the odd one out. It checks index, shine-through and null, but never the column type, so a timestamp read on a column of any other type returns whatever eight bytes are there. It is tempting to add the type check while centralising, but that would change what callers get. It would also mean naming a data type constant this class does not use anywhere yet. So the helper treats a null expected type as "skip the type check", and `getTimestamp` passes null. It keeps exactly its current checks, then reads the long at the returned offset and wraps it in a `Date`.

The remaining getters become short. `getDouble`, `getInteger` and `getLong` each resolve the offset through the helper and do the same absolute read as before. The comment about the absolute read in `getDouble` stays true. `getString` resolves the offset, computes the span with the shared helper, and copies through the duplicate. The explanatory comments about span rules and the dropped final byte move onto the helpers, where the logic now lives.

The static getters that take caller-supplied offsets keep their lighter checks. They test only the null marker, and I leave that alone because callers depend on exactly that contract. The debugger code reads breakpoint and pause-state rows this way, mixing integer and string columns. Only the static `getString` changes, and only internally: it uses the two shared helpers, and its javadoc no longer says the position is saved and restored, because nothing is moved at all. `getOffsets` is untouched, so results such as {24, 30} for a two-column row come out as before.

The comment on `m_buffer` becomes false once strings are copied through a duplicate, so it has to be rewritten. It should now say that the getters read only at absolute offsets or through a duplicate, and that the position stays where the constructor leaves it. `isNull` and `isShineThrough` do their own single-marker tests and need no change.

A test should pin down three things. First, set a known position, call the instance `getString` on a row with offsets like {10, 0, 25}, and assert both the 14-character result and that the position is unchanged. Do the same for the static `getString`. Second, check the exception order: a null column read through a getter of the wrong type still throws `ColumnIsNullException`, and a shine-through column throws `ColumnIsShineThroughException` ahead of anything else. Third, check boundaries: a column equal to `m_numCols` and a negative column both throw `ArrayIndexOutOfBoundsException`. `getTimestamp` on a non-timestamp column still returns a `Date` rather than throwing.

@@ -32,8 +32,8 @@
 public class RowReaderImplV1 implements RowReader {
 
 	/**
-	 * getString moves this buffer's position, so any relative read made elsewhere between calls
-	 * sees the changed position.
+	 * The getters read it only at absolute offsets or through a duplicate, so its position stays
+	 * where the constructor leaves it.
 	 */
 	final ByteBuffer m_buffer;
 
@@ -77,6 +77,60 @@
 		}
 	}
 
+	/**
+	 * The span runs up to the next later column with a positive offset, which skips null (0) and
+	 * shine-through (-1) columns. For example, offsets {10, 0, 25} give column 0 a len of 15. With
+	 * no such column among the first count entries, the span runs to limit.
+	 */
+	private static int stringLength(int[] offsets, int count, int column, int limit) {
+		int len = -1;
+		for (int i = column + 1; i < count; i++) {
+			if (offsets[i] > 0) {
+				len = offsets[i] - offsets[column];
+				break;
+			}
+		}
+		if (len == -1) {
+			len = limit - offsets[column];
+		}
+		checkStringRange(offsets[column], len, limit);
+		return len;
+	}
+
+	/**
+	 * The span's final byte is not copied, so a len of 15 yields a 14-byte string. The copy goes
+	 * through a duplicate, so the buffer's own position is never moved. Decoded with the
+	 * platform's default charset.
+	 */
+	private static String readString(ByteBuffer buffer, int offset, int len) {
+		byte[] arr = new byte[len - 1];
+		ByteBuffer view = buffer.duplicate();
+		view.position(offset);
+		view.get(arr);
+		return new String(arr);
+	}
+
+	/**
+	 * Runs the checks shared by the typed getters in a fixed order: index, shine-through, null,
+	 * then type. Returns the column's absolute offset. A null expected type skips the type check.
+	 */
+	private int valueOffset(int column, Schema.DataType expected) {
+		if (column > m_numCols - 1) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		int offset = m_offsets[column];
+		if (offset == SHINET_INDICATOR) {
+			throw new ColumnIsShineThroughException();
+		}
+		if (offset == NULL_INDICATOR) {
+			throw new ColumnIsNullException();
+		}
+		if (expected != null && m_types[column] != expected) {
+			throw new IncorrectDataTypeException("Column:" + column + " is of type:" + m_types[column]);
+		}
+		return offset;
+	}
+
 	public Stream.Operation getOperation() { return Stream.Operation.parseInt(m_op); }
 
 	public Schema getSchema() {
@@ -97,20 +151,9 @@
 	 * upper bound is tested; a negative column fails on the array access itself.
 	 */
 	public double getDouble(int column) {
-		if (column > m_numCols - 1) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		if (m_offsets[column] == SHINET_INDICATOR) {
-			throw new ColumnIsShineThroughException();
-		}
-		if (m_offsets[column] == NULL_INDICATOR) {
-			throw new ColumnIsNullException();
-		}
-		if (m_types[column] != Schema.DataType.DOUBLE) {
-			throw new IncorrectDataTypeException("Column:" + column + " is of type:" + m_types[column]);
-		}
+		int offset = valueOffset(column, Schema.DataType.DOUBLE);
 		// This is an absolute read, so the buffer's position is left unchanged.
-		return m_buffer.getDouble(m_offsets[column]);
+		return m_buffer.getDouble(offset);
 	}
 
 	public double getDouble(String name) {
@@ -118,19 +161,8 @@
 	}
 
 	public int getInteger(int column) {
-		if (column > m_numCols - 1) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		if (m_offsets[column] == SHINET_INDICATOR) {
-			throw new ColumnIsShineThroughException();
-		}
-		if (m_offsets[column] == NULL_INDICATOR) {
-			throw new ColumnIsNullException();
-		}
-		if (m_types[column] != Schema.DataType.INTEGER) {
-			throw new IncorrectDataTypeException("Column:" + column + " is of type:" + m_types[column]);
-		}
-		return m_buffer.getInt(m_offsets[column]);
+		int offset = valueOffset(column, Schema.DataType.INTEGER);
+		return m_buffer.getInt(offset);
 	}
 
 	public int getInteger(String name) {
@@ -146,19 +178,8 @@
 	}
 
 	public long getLong(int column) {
-		if (column > m_numCols - 1) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		if (m_offsets[column] == SHINET_INDICATOR) {
-			throw new ColumnIsShineThroughException();
-		}
-		if (m_offsets[column] == NULL_INDICATOR) {
-			throw new ColumnIsNullException();
-		}
-		if (m_types[column] != Schema.DataType.LONG) {
-			throw new IncorrectDataTypeException("Column:" + column + " is of type:" + m_types[column]);
-		}
-		return m_buffer.getLong(m_offsets[column]);
+		int offset = valueOffset(column, Schema.DataType.LONG);
+		return m_buffer.getLong(offset);
 	}
 
 	public long getLong(String name) {
@@ -182,40 +203,9 @@
 	}
 
 	public String getString(int column) {
-		if (column > m_numCols - 1) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		if (m_offsets[column] == SHINET_INDICATOR) {
-			throw new ColumnIsShineThroughException();
-		}
-		if (m_offsets[column] == NULL_INDICATOR) {
-			throw new ColumnIsNullException();
-		}
-		if (m_types[column] != Schema.DataType.STRING) {
-			throw new IncorrectDataTypeException("Column:" + column + " is of type:" + m_types[column]);
-		}
-		// The span runs up to the next later column with a positive offset, which skips null (0)
-		// and shine-through (-1) columns. For example, offsets {10, 0, 25} give column 0 a len of
-		// 15. With no such column, the span runs to the buffer limit.
-		int len = -1;
-		for (int i = column + 1; i < m_numCols; i++) {
-			if (m_offsets[i] > 0) {
-				len = m_offsets[i] - m_offsets[column];
-				break;
-			}
-		}
-		if (len == -1) {
-			len = m_buffer.limit() - m_offsets[column];
-		}
-		checkStringRange(m_offsets[column], len, m_buffer.limit());
-		// The span's final byte is not copied, so a len of 15 yields a 14-byte string.
-		byte[] arr = new byte[len - 1];
-		// The relative get leaves m_buffer's position at the end of the string, unlike the static
-		// getString, which restores it.
-		m_buffer.position(m_offsets[column]);
-		m_buffer.get(arr);
-		// Decoded with the platform's default charset.
-		return new String(arr);
+		int offset = valueOffset(column, Schema.DataType.STRING);
+		int len = stringLength(m_offsets, m_numCols, column, m_buffer.limit());
+		return readString(m_buffer, offset, len);
 	}
 
 	public String getString(String name) {
@@ -250,17 +240,10 @@
 	 * Converts the long at the offset, taken as milliseconds since the epoch, into a Date.
 	 */
 	public Date getTimestamp(int column) {
-		if (column > m_numCols - 1) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		if (m_offsets[column] == SHINET_INDICATOR) {
-			throw new ColumnIsShineThroughException();
-		}
-		if (m_offsets[column] == NULL_INDICATOR) {
-			throw new ColumnIsNullException();
-		}
-
-		long millis = m_buffer.getLong(m_offsets[column]);
+		// No expected type: the column's schema type is not checked here.
+		int offset = valueOffset(column, null);
+
+		long millis = m_buffer.getLong(offset);
 		return new Date(millis);
 	}
 
@@ -366,31 +349,16 @@
 	}
 
 	/**
-	 * Same span rule as the instance getString, applied over the whole offsets array. The caller's
-	 * position is saved and restored around the copy.
+	 * Same span rule as the instance getString, applied over the whole offsets array. The copy
+	 * goes through a duplicate, so the caller's position is never moved.
 	 */
 	public static String getString(int colNumber, ByteBuffer buffer, int[] offsets) {
 		if (offsets[colNumber] == NULL_INDICATOR) {
 			throw new ColumnIsNullException();
 		}
 
-		int len = -1;
-		for (int i = colNumber + 1; i < offsets.length; i++) {
-			if (offsets[i] > 0) {
-				len = offsets[i] - offsets[colNumber];
-				break;
-			}
-		}
-		if (len == -1) {
-			len = buffer.limit() - offsets[colNumber];
-		}
-		checkStringRange(offsets[colNumber], len, buffer.limit());
-		byte[] arr = new byte[len - 1];
-		int position = buffer.position();
-		buffer.position(offsets[colNumber]);
-		buffer.get(arr);
-		buffer.position(position);
-		return new String(arr);
+		int len = stringLength(offsets, offsets.length, colNumber, buffer.limit());
+		return readString(buffer, offsets[colNumber], len);
 	}
 
 	public static long getLong(int colNumber, ByteBuffer buffer, int[] offsets) {
